Looking up a configuration parameter by name returns the first match in the whole characteristic tree. When two characteristics of different types both hold a parameter with that name, the later or deeper one cannot be reached this way, and callers must walk the children themselves. Please make it possible to ask for a parameter by name within characteristics of a given, non-null type, anywhere in the tree, with null when there is none. A matching type that lacks the parameter should not end the search. The existing name-only lookup must behave exactly as it does today, and the documentation should explain the difference.

The lookup by name in findCharacteristic goes through the parameters of the characteristic it is called on, then hands the same name to each child in turn and returns the first non-null answer. The comment in the method says as much: a name on this level shadows the same name deeper down, and among the children the first match in insertion order wins. That is a sensible default, but it means a name alone decides the result, and nothing in the call can say which characteristic the caller had in mind.

A characteristic already carries the information that would settle this, namely its type, which getType returns. I know that the parser creates each characteristic with a type and that the XML builder writes that type out as an attribute, so it is a real part of the model. The lookup simply never consults it. A caller who needs the parameter of one particular kind of characteristic has to fetch the children, compare types and recurse by hand, which repeats the walk that this class already owns.

Take a root of type "A" with two children added in this order: one of type "B" and one of type "C", each holding its own parameter named "priority". Today findCharacteristic("priority") on the root finds nothing at its own level, asks the "B" child, and returns that child's parameter. The "C" child is never asked, so its parameter stays out of reach. With the new method, findCharacteristicOfType("C", "priority") passes over the root and the "B" child, because their types differ, and returns the parameter held by the "C" child. Asking for type "D" gives null, the same not-found answer the existing method uses.

I considered returning every match for a name as a list. That would make shadowed parameters reachable, but the caller would receive bare parameters without knowing which characteristic each came from, so the original question would remain open. Changing the order of the existing search is not an option either, since callers may rely on the current shadowing. Selecting by type answers the question directly and leaves the name-only search alone. I prefer a distinct method name to an overload with two strings, because the name then hints that the type comes first, and two adjacent string arguments are easy to swap.

The semantics need care at the nodes that do not match. A characteristic of another type must not contribute its own parameters, but its children still have to be searched, otherwise a match nested under an unrelated type would be lost. Likewise, a characteristic of the right type that lacks the parameter must not end the search, because another one of the same type may follow or sit below it. So the type check guards only the search of the node's own parameters, and the recursion over the children always runs when nothing was found there.

Where several characteristics share the requested type and all hold the name, the first one in the walk still wins. That keeps the order consistent with findCharacteristic, and I state the limit in the documentation rather than pretend that the type is always a unique key. Only the type of the direct holder counts: a parameter held by a "B" child inside a "C" characteristic is not a match for type "C".

The comparison starts from the searched type. The stored type is whatever the characteristic was constructed with, so it could be null, and such a node should merely fail to match instead of breaking the walk. The searched type itself must be non-null, which the documentation of the new method says. Parameter names keep the present requirement of being non-null, since they are still compared by calling equals on the parameter's name.

Both lookups need the same loop over a node's own parameters, so I move it into a small private helper, findOwnCharacteristic. The existing method calls the helper, returns its result if it is not null, and otherwise continues into the children as before, so its results and order do not change. The remark about non-null names moves along with the loop it describes. I also extend the class description, the description of the name-only lookup and that of getType, so that a reader who meets any of them learns that names can repeat in the tree and how the type helps.

A test should build the three-node tree above and pin down that the name-only search still returns the "B" parameter while the typed search returns the "C" one. Further cases worth having are a match nested under a node of another type, a first node of the right type without the parameter followed by a second one that has it, a node whose type is null along the way, and null for a type that does not occur.

@@ -8,6 +8,9 @@
  * <p>
  * Some objects could possess children characteristics which are reachable from the
  * {@link #getChildren()} method.
+ * <p>
+ * The same parameter name may occur in several characteristics of such a tree. Use
+ * {@link #findCharacteristicOfType(String, String)} to select the parameter by the type of its holder.
  */
 public class ConfigCharacteristic {
    /** Configuration data type of this characteristic */
@@ -35,6 +38,9 @@
       return characteristics;
    }
 
+   /**
+    * Get the configuration data type, which {@link #findCharacteristicOfType} selects by
+    */
    public String getType() {
       return type;
    }
@@ -58,6 +64,9 @@
 
    /**
     * Method to find a specific configuration parameter by its name, also searching the children
+    * <p>
+    * Only the first match is returned, whatever the type of the characteristic which holds it. See
+    * {@link #findCharacteristicOfType(String, String)} to search by type as well.
     *
     * @param searchName parameter name to be searched for
     * @return the searched parameter, if found. Otherwise null
@@ -65,11 +74,10 @@
    public ConfigParam findCharacteristic(final String searchName) {
       // Own parameters are searched before children, so a name on this level shadows the same name
       // deeper down. Children are searched depth-first in insertion order, and the first match
-      // wins. Every parameter name must be non-null.
-      for (final ConfigParam param : characteristics) {
-         if (param.getName().equals(searchName)) {
-            return param;
-         }
+      // wins.
+      final ConfigParam own = findOwnCharacteristic(searchName);
+      if (own != null) {
+         return own;
       }
 
       for (final ConfigCharacteristic child : children) {
@@ -80,4 +88,42 @@
       }
       return null;
    }
+
+   /**
+    * Method to find a configuration parameter by its name, accepting only parameters held directly
+    * by a characteristic of the given type. The first match in the order of
+    * {@link #findCharacteristic(String)} is returned.
+    *
+    * @param searchType type of the characteristic holding the parameter, must be non-null
+    * @param searchName parameter name to be searched for
+    * @return the searched parameter, if found. Otherwise null
+    */
+   public ConfigParam findCharacteristicOfType(final String searchType, final String searchName) {
+      // The children are searched even if the type differs here, or if it matches but the parameter
+      // is missing. The own type may be null, so the comparison starts from the searched one.
+      if (searchType.equals(type)) {
+         final ConfigParam own = findOwnCharacteristic(searchName);
+         if (own != null) {
+            return own;
+         }
+      }
+
+      for (final ConfigCharacteristic child : children) {
+         final ConfigParam p = child.findCharacteristicOfType(searchType, searchName);
+         if (p != null) {
+            return p;
+         }
+      }
+      return null;
+   }
+
+   private ConfigParam findOwnCharacteristic(final String searchName) {
+      // Every parameter name must be non-null.
+      for (final ConfigParam param : characteristics) {
+         if (param.getName().equals(searchName)) {
+            return param;
+         }
+      }
+      return null;
+   }
 }
